On a search results screen the toolbar search field starts out empty, although the screen was opened for a particular query. Anyone who wants to refine the search has to type the whole query again, and nothing in the toolbar shows which query the list belongs to. Half-typed text also seems to be lost when the screen is recreated, for example on rotation, because the menu and its search field are built from scratch.

The search field should show the current query on search screens without popping up the keyboard. Whatever is typed, and whether the field is open, should survive a recreation.

The activity has two unrelated inputs for a query. The intent carries `SearchManager.QUERY` when the action is `Intent.ACTION_SEARCH`, and `createFragment` passes it to the list fragment as "query". The toolbar field is built in `onCreateOptionsMenu`: the menu is inflated, the `SearchView` is taken from the `spSearch` item, and the hint and the listeners are set. Nothing ever writes text into the field. A screen opened with ACTION_SEARCH and the query "Fotograf Berlin" therefore lists results for that query while the toolbar offers an empty field. Submitting the field starts a new instance of this same activity, with ACTION_SEARCH and the typed text. The new screen then loses the text the user just typed.

The second gap is recreation. The field is a plain local in `onCreateOptionsMenu`, and the activity never touches `onSaveInstanceState`. After a rotation the menu is inflated again with a fresh `SearchView`. The field's own view state probably does not come back, because the menu is built after the window's state has already been restored. If the user has typed "Hoch" and turns the device, the field most likely comes back empty and collapsed.

Both gaps come down to one missing piece: the activity never holds a value that the field should show. I add two fields, `restoredQuery` (a String) and `restoredExpanded` (a boolean), which describe what the field should look like the next time it is built. Three sources fill them. The first is the intent, on a fresh ACTION_SEARCH screen. The second is the saved state, after a recreation. The third is the live field itself, just before it is thrown away. A single helper, `restoreSearchField`, applies them to whatever field `onCreateOptionsMenu` has just created.

In `onCreate`, the saved state takes priority when there is one. It is read under two keys, `STATE_SEARCH_QUERY` and `STATE_SEARCH_EXPANDED`. These are private to the activity, so no stored format or setting outside the process depends on them. Without saved state, and only for ACTION_SEARCH, the intent's query is used. The field is asked to open only when that query is non-empty. A search screen opened without a query, and every category, dress and details screen, keep today's empty, collapsed field. For those screens both values stay null or false, and the helper returns at once.

To capture the live field I keep references to the item and the view as `toolbarSearchItem` and `toolbarSearchView`. They get these names so they do not clash with the locals in `onCreateOptionsMenu`, which the anonymous listeners capture. `rememberSearchField` copies the field's text and `isActionViewExpanded()` into the two restore fields. It calls `toString()` on the query, because `SearchView.getQuery()` hands back the live editable of the text box, and keeping that object would track later edits or outlive the view. `onSaveInstanceState` calls this helper and writes both values out. `onCreateOptionsMenu` also calls it before it inflates, so a rebuilt menu, for example after an invalidation, carries the typed text over to the new field.

Order matters in `restoreSearchField`. I expand the item first and set the text second. The support `SearchView` clears its text box when it is expanded as an action view, so the other order would wipe the text I just put in. When the item is not declared collapsible, `expandActionView()` simply does nothing and `isActionViewExpanded()` reports false. The text is still restored whenever it is non-empty. I skip `setQuery` for an empty value so that a null never reaches the text box. After that I call `clearFocus()`, so a screen opened from a search shows its query without raising the keyboard over the fresh results.

The helper runs before `setOnQueryTextListener` and `setOnSuggestionListener`. Setting text with `submit` false still reports a text change to whatever listener is attached. `SearchViewQueryListener` probably answers text changes by loading suggestions, which would open a suggestion list the user never asked for. Restoring first means the restored text is not taken for typing. The submit listener, which starts the next search screen, is attached afterwards exactly as today.

I considered filling the field from `createFragment`, which already reads the query. That method only runs when there is no saved state, and its job is to choose a fragment, so mixing toolbar state into it would be the wrong place. I also considered re-reading the intent in `onCreateOptionsMenu` instead of storing anything. That would bring back the original query after a rotation and drop what the user typed since, which is the wrong priority. Changing the submit flow to reuse the current screen instead of starting a new one would be a larger change in behaviour, and it would depend on the launch mode of the activity, so I leave it alone.

Here is the first example. Today, a screen opened with ACTION_SEARCH and "Fotograf Berlin" shows an empty field. With the new code, `restoredQuery` is "Fotograf Berlin" and `restoredExpanded` is true, so the field opens holding that text, unfocused. Submitting "Fotograf Berlin Mitte" from there starts the next screen with that query as today, and that screen in turn shows "Fotograf Berlin Mitte". Pressing back returns to the earlier screen. Its field still holds whatever was last typed there, just as it would today.

Here is the second example. On a category screen the user opens the field and types "Hoch", then rotates. `onSaveInstanceState` stores "Hoch" and true. `onCreate` reads them back, and no intent query overrides them, because the saved state is checked first. The new menu then shows the open field with "Hoch". The user can go on typing once they tap the field again, since focus is cleared. Had the user rotated with the field closed and empty, the values would be empty and false, and nothing would change compared with today.

Callers are unaffected. The public action and extra constants, the intents other screens build, and the fragment choice all stay as they are. The class comment about the toolbar field needs to mention the new behaviour, so I extend it. The only new import is `TextUtils`, for the empty checks. `onSaveInstanceState` is declared protected like the platform method, matching how `onActivityResult` is overridden here.

A test should open the activity with ACTION_SEARCH and a query and check that the field's query equals it. It should open a category screen and check that the field is empty. It should recreate an activity after setting text in the field and check that the text and the expanded state come back. It should also confirm that restoring the text does not trigger a search submission, so no second search screen is started.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,7 +34,8 @@
  * ACTION_VIEW_CATEGORY with CATEGORY_SLUG, viewByDressId with dressId, ACTION_SEARCH with the
  * query, or no action at all show the provider list; app-index links (VIEW of
  * .../serviceProvider/{id} or .../serviceProviderCategory/{id}) show details or list as well.
- * The search field in the toolbar offers suggestions and starts a new search screen.
+ * The search field in the toolbar offers suggestions and starts a new search screen. On a search
+ * screen it shows that screen's query; its text and open state survive a recreation of the screen.
  */
 public class SearchServiceProviderActivity extends BaseWeddianFolderActivity {
 
@@ -47,10 +49,29 @@
      */
     private static final List<Integer> FRAGMENT_REQUEST_CODES = Arrays.asList(WeddianIntents.RequestCode.REVIEW, WeddianIntents.RequestCode.INQUIRE_FROM_WEBVIEW, WeddianIntents.RequestCode.INQUIRE, WeddianIntents.RequestCode.WEDDIAN_CONFIG_FOR_PLACE, WeddianIntents.RequestCode.CREATE_CONTACT);
 
+    /**
+     * Keys under which the text and the open state of the toolbar search field survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "de.teldalia.hp24.STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_EXPANDED = "de.teldalia.hp24.STATE_SEARCH_EXPANDED";
+
+    private MenuItem toolbarSearchItem;
+    private SearchView toolbarSearchView;
+    private String restoredQuery;
+    private boolean restoredExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sp_search_activity);
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        } else if (Intent.ACTION_SEARCH.equals(getIntent().getAction())) {
+            restoredQuery = getIntent().getStringExtra(SearchManager.QUERY);
+            restoredExpanded = !TextUtils.isEmpty(restoredQuery);
+        }
         if (savedInstanceState == null) {
             Fragment fragment = createFragment(getIntent());
             if (fragment == null) {
@@ -101,10 +122,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        rememberSearchField();
         getMenuInflater().inflate(R.menu.sp_search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.spSearch);
         final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Dienstleister suchen");
+        restoreSearchField(searchItem, searchView);
+        toolbarSearchItem = searchItem;
+        toolbarSearchView = searchView;
         searchView.setOnQueryTextListener(new SearchViewQueryListener(searchView, new LocationHelper(this), this, new Bundle()) {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -137,6 +162,45 @@
     }
 
     /**
+     * Puts the query of this search screen, or the text typed before the screen or its menu was
+     * recreated, back into the toolbar search field. This happens before the listeners are
+     * attached, so restoring the text is not taken for typing.
+     */
+    private void restoreSearchField(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(restoredQuery) && !restoredExpanded) {
+            return;
+        }
+        if (restoredExpanded) {
+            // Expanding clears the field, so the text is set afterwards.
+            searchItem.expandActionView();
+        }
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.clearFocus();
+    }
+
+    /**
+     * Copies the current text and open state of the toolbar search field, if there is one, so
+     * they can be restored into the next field.
+     */
+    private void rememberSearchField() {
+        if (toolbarSearchView != null) {
+            CharSequence query = toolbarSearchView.getQuery();
+            restoredQuery = query != null ? query.toString() : null;
+            restoredExpanded = toolbarSearchItem.isActionViewExpanded();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSearchField();
+        outState.putString(STATE_SEARCH_QUERY, restoredQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, restoredExpanded);
+    }
+
+    /**
      * The location permission (request 100) is asked for on behalf of the list fragment, so its
      * answer is handed on to the fragments.
      */
